Title rows in the info list cannot respond to taps at all, while the download rows shown next to them in the same list already report clicks to the screen. A screen that wants a header row to do something when tapped, such as opening related details, has no way to do so today. Title rows should optionally accept a tap handler that receives the tapped item. Rows should stay exactly as they are now, with no click behaviour, when no handler is given, so existing uses keep working unchanged.

Today the delegate does three things. It recognises TitleItem values in isForItem. It inflates item_title in createViewHolder, checks that both TextViews exist and wraps them in a TitleBinding. TitleViewHolder.bind then copies title and subtitle into the views. Nothing anywhere in the class touches a click listener, and the header comment says so directly: these rows have no click handling. The delegate also has no constructor, so there is no way to pass it anything. That is the whole cause of the gap: no input can reach the rows and no listener is ever attached.

The info screen builds its adapter from TitleDelegate() and DownloadsDelegate(::onHistoryItemClick). So the sibling delegate already takes its callback through the constructor. I follow the same shape here. I add a small nested interface, OnTitleClickListener, with a single onTitleClick(TitleItem) method. I keep a no-argument constructor that delegates to a new one taking the listener, and the listener may be null. The existing TitleDelegate() call keeps compiling and keeps today's behaviour. A Kotlin caller can still hand in a lambda through SAM conversion. I use a nested Java interface rather than a Kotlin function type, because the file is Java and already uses no Kotlin types of its own.

Where to attach the listener matters. The natural target is the row root, the ConstraintLayout that createViewHolder already casts when it builds the binding. I pull that cast into a local, root, so it can be used for both the binding and the listener. The listener goes on only when clickListener is non-null. Calling setOnClickListener marks a view clickable, so attaching an empty handler for the no-listener case would quietly change how those rows behave. The guarded attach keeps TitleDelegate() rows exactly as inert as they are now.

The listener has to know which item the row currently shows. The holder is recycled, so capturing the item at creation time would be wrong. Instead TitleViewHolder gets a boundItem field, and bind sets it after writing the texts. A dispatchClick method forwards boundItem to the listener. The click handler created in createViewHolder only calls holder.dispatchClick(). It therefore always reports whatever bind last stored. TitleViewHolder is an inner class, so it can read the outer clickListener directly without a second reference.

I use an anonymous View.OnClickListener instead of a lambda. Nothing else in the file relies on lambdas, and View is already imported, so no new import is needed. The holder local is declared final so the anonymous class may capture it. The public TitleViewHolder(TitleBinding) constructor keeps its signature, and getDiffCallback, getLayoutId and the missing-view exception message stay as they are. The diffCallback field initializer still runs during construction, now before the explicit constructor body, so the comment on getDiffCallback remains true.

Edge cases. A tap that somehow arrives before the first bind finds boundItem null, and dispatchClick then does nothing rather than passing null to the caller. dispatchClick also re-checks clickListener. The listener is only attached when it is non-null, so this is cheap insurance rather than a real path. Rebinding a recycled holder to a different TitleItem replaces boundItem, so the next tap reports the new item. The cast in bind still rejects anything that is not a TitleItem, as before, and it happens before boundItem is assigned.

Two examples. With TitleDelegate(), inflating a row leads to the root never receiving setOnClickListener, and a tap on a row showing the title "About" does nothing, both before and after this work. With TitleDelegate(listener), the same row, bound to a TitleItem whose title is "About", calls listener.onTitleClick with that exact item on a tap. If the holder is later rebound to a TitleItem titled "Downloads", the next tap delivers the "Downloads" item instead.

The only other thing that must change is the header comment. Its claim that the rows have no click handling becomes false, so it needs to say that rows react to taps only when a listener is supplied. The getDiffCallback comment and the ConstraintLayout cast comment stay accurate: the cast still happens, just into a named local. No caller needs updating, because the no-argument constructor remains public. The info screen can opt in later by passing a handler.

A test should pin down both modes. Build the delegate without a listener, create a holder against a parent and check that the root view is not clickable. Build it with a recording listener, create and bind a holder to one TitleItem, perform a click on the root and assert that the recorded item is the same instance. Then rebind the holder to a second TitleItem, click again, and assert that the second item is reported. A click performed before any bind should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for TitleItem values: isForItem selects them, createViewHolder inflates item_title
  * and requires its subtitle and title views, and TitleViewHolder.bind copies the item's title and
- * subtitle into them. getDiffCallback returns the single TitleDiffCallback held in a field; these
- * rows have no click handling.
+ * subtitle into them. getDiffCallback returns the single TitleDiffCallback held in a field. Rows
+ * react to taps only when the delegate is given an OnTitleClickListener, which then receives the
+ * TitleItem the row currently shows; without one the rows stay non-clickable.
  */
 package app.info.adapter;
 
@@ -26,6 +27,23 @@
 import s4.j_2;
 
 public final class TitleDelegate implements ItemDelegate<TitleBinding, TitleItem> {
+
+    /** Receives taps on a title row together with the item bound to it. */
+    public interface OnTitleClickListener {
+        void onTitleClick(TitleItem item);
+    }
+
+    private final OnTitleClickListener clickListener;
+
+    /** Creates a delegate whose rows ignore taps. */
+    public TitleDelegate() {
+        this(null);
+    }
+
+    /** Creates a delegate that reports row taps to clickListener, or ignores them when it is null. */
+    public TitleDelegate(OnTitleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public final boolean isForItem(ListItem item) {
@@ -56,8 +74,20 @@
             TextView itemTitle = ViewBindings.findChildViewById(view, R.id.item_title);
             if (itemTitle != null) {
                 // The root must be a ConstraintLayout for this cast to succeed.
-                TitleBinding binding = new TitleBinding((ConstraintLayout) view, itemSubtitle, itemTitle);
-                return new TitleViewHolder(binding);
+                ConstraintLayout root = (ConstraintLayout) view;
+                TitleBinding binding = new TitleBinding(root, itemSubtitle, itemTitle);
+                final TitleViewHolder holder = new TitleViewHolder(binding);
+                // Only attach a listener when one was supplied, so rows without one stay
+                // non-clickable as before.
+                if (clickListener != null) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.dispatchClick();
+                        }
+                    });
+                }
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -67,6 +97,9 @@
     public final TitleDiffCallback diffCallback = new TitleDiffCallback();
 
     public final class TitleViewHolder extends ViewHolder {
+        // The item from the latest bind, reported on taps; null until the first bind.
+        private TitleItem boundItem;
+
         @Override
         public final void bind(ListItem listItem) {
             // Only TitleItem is accepted; another ListItem fails the cast.
@@ -75,10 +108,18 @@
             TitleBinding binding = (TitleBinding) this.binding;
             binding.itemTitle.setText(item.title);
             binding.itemSubtitle.setText(item.subtitle);
+            boundItem = item;
         }
 
         public TitleViewHolder(TitleBinding binding) {
             super(binding);
         }
+
+        /** Forwards a tap to the delegate's listener with the currently bound item, if any. */
+        final void dispatchClick() {
+            if (clickListener != null && boundItem != null) {
+                clickListener.onTitleClick(boundItem);
+            }
+        }
     }
 }
